The batch screen tests only walk the straight path: photos confirmed, then every order scanned until the batch travels. Nothing checks what happens when a driver leaves part-way. One case is backing out of the loading-photo screen before confirming. The other is ending scanning after the first order. Both are ordinary on the road, and a regression there would either lose loading progress or mark a half-loaded batch as travelling. Cover both interrupted paths, with checks on the screen and on the server's stored rows. Stop repeating the stored-photos setup in every test that needs it.

The class drives the vehicle transport batch screen through four tests. The first shows the batch row with its orders and totals. The second uploads the three loading photos and then sees scanning offered. The third takes a receipt photo for a loaded order. The fourth scans both orders until the batch travels. Every one of them goes all the way through a step. Either the photo screen confirms with RESULT_OK, or the scanner finishes after both codes, or the receipt screen confirms. The steps each test takes in between are useful, but the paths where the driver stops early are exactly where the screen's state handling is most likely to go wrong, and none of them is exercised.

The second test's own comment says "Until the result is passed back the batch still offers the start button", and that hints at the first gap. The batch only changes its buttons when a result comes back. So the interesting question is what a result that is not RESULT_OK does. If the batch refreshed on any result, a cancelled photo screen could flip it to scanning with no photos stored. I want a test where one photo is taken, the driver presses back, and the screen finishes without confirming. The test checks that the result is RESULT_CANCELED and that neither order's entry holds a loading photo. After returnResult, btn_start must still be shown and btn_scan still hidden.

The second gap is in scanning. The existing scanning test confirms TMS2405002017 with tv_confirm (继续扫描), refuses an unknown code, and then ends with tv_cancel after TMS2405002018. At that point "Every order is on board", 2018's entry reads Transporting, and ll_bottom is hidden. What it never shows is that tv_cancel after only one order does not also push the batch into Transporting. I want a test that scans 2017 and ends scanning right there. It then checks that 2017's entry is started out while 2018's is not, and that 2018's entry is not Transporting. Once the result is back, row 0 should read 已装车扫描, row 1 still 未装车扫描, and the bottom bar with its scan button should stay.

Two worked examples make the expected difference concrete. In the full scan the stored entry of 2018 has vehicle_transport_status "Transporting", and row 1 starts with "TMS2405002018|已装车扫描|". In the partial scan the same entry must not read "Transporting". Row 1 must still start with "TMS2405002018|未装车扫描|", which is the text the first test shows for a fresh batch. Row 0 must have moved to "TMS2405002017|已装车扫描|". For the photo back-out, both entry(2017) and entry(2018) should lack a load_photo_front value. In the confirmed path, by contrast, both entries carry a load_photo_left URL under the server's files path.

Checking "no value" on a stored row needs care. A JsonObject from serverRow may leave the key out, or it may hold a JSON null. Calling get(key).getAsString() on either would throw rather than fail cleanly. So I add a small static helper, hasValue, that is true only when the key is present and not JsonNull. It serves both new tests. In the photo test it checks that no loading photo is stored. In the scan test it guards the is_start_out and vehicle_transport_status reads on 2018's entry. A missing flag then counts as not started, and a missing status as not travelling.

For the loaded start of the scan test I need the same setup the receipt and scanning tests already do inline: a callAs POST to VehicleTransportBatch/LoadPhotos with the batch number and the same three file names, asserted to return 200. A third copy would be worse than the two there are now. So I pull it into a private storeLoadingPhotos helper next to entry, with the explanation that the receipt test's comment carried. The two existing tests call it in place of their inline POST. The request path, the body and the 200 check stay exactly as they are, so neither test checks less. The receipt test's comment about storing photos moves into the helper's javadoc, since the helper now states it.

I considered adding the partial-scan checks to the end of the existing scanning test. That test ends with the scanner finishing and the batch travelling, though, and a scanner cannot be reopened on the same launch without a second follow. That would tangle the two stories. A separate test that opens the batch fresh keeps each case readable. Its failure message also points straight at the interrupted path. I also considered faking the cancelled photo result by calling finish on the photo screen. Pressing back is what a driver actually does, so I call onBackPressed. The photo screen probably does not intercept back with a confirm dialog, since nothing in the existing flow suggests one. This is worth checking when the test first runs.

In the back-out test, settle after takePhoto matters for the same reason it does in the confirmed test. The photo result has to reach the screen before anything else happens. Otherwise the test would prove only that nothing happened because nothing arrived. Taking one real photo makes the case stronger than backing out of an empty screen. It shows that a taken but unconfirmed photo is not written to the batch entries. The vm lookup follows the same pattern as the existing test: VehicleTransportBatchVM obtained from the photo screen.

After returnResult in the back-out test I call settle before reading the buttons, not waitUntil. There is no change to wait for; the point is that the buttons stay as they were. settle gives any refresh the batch might wrongly run a chance to land, so that the assertions on btn_start and btn_scan run on the settled screen. In the partial-scan test the opposite holds. Row 0 is expected to change to 已装车扫描, so waitUntil on that row's text is right. The checks on row 1 and on ll_bottom follow once the rows have refreshed.

The scanner's finishing behaviour on tv_cancel is the same as in the existing test. It is already finishing with RESULT_OK when the click returns, so I assert the same two facts. That way the partial test does not rest on a weaker reading of the result. The batch then receives RESULT_OK even though only one order is loaded. This is exactly why the server rows and row texts need checking, rather than the result code alone.

I leave the order_status on the server unchecked for the partial scan. The full test asserts 2017 is Transporting once every order is on board. Whether a single started order moves its own status is a server rule I would only be guessing at. The entry's vehicle_transport_status and is_start_out are the batch-level facts that matter here, and the full test already uses them.

The header comment describes the tests' steps and says the later tests set the loading photos with callAs. After the change that stays true through the helper. It no longer mentions every path, though, so I add a sentence saying two tests also leave a step early and check the batch keeps its state. The class javadoc's job list is untouched.

No imports are needed. hasValue uses has and get on JsonObject, and isJsonNull on what get returns, all from the Gson library the file already imports. Activity.RESULT_CANCELED comes from the Activity class already imported. Every other call in the new tests except onBackPressed is one the file already makes the same way: launch through openBatch, follow, click, takePhoto, vm, qrCode, shownDialog, returnResult, settle, waitUntil, row, shownText and storageAllowed.

@@ -5,7 +5,9 @@
  * opens the screen and waits for the batch's two orders, then checks both the screen and the
  * server's stored rows. Results of the photo, receipt and scanner screens reach the batch only
  * through returnResult, and only after that does the batch refresh its rows and buttons. The later
- * tests set the loading photos with callAs so they start past that step.
+ * tests set the loading photos with callAs so they start past that step. Two tests also leave a
+ * step early, backing out of the photos or ending scanning after one order, and check that the
+ * batch keeps the state it had.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -61,6 +63,20 @@
         return serverRow("vehicle_transport_batches", "order_id", orderId);
     }
 
+    /**
+     * Stores the batch's three loading photos on the server with the driver's token, so the batch
+     * opens already loaded and past its photo step.
+     */
+    private void storeLoadingPhotos() {
+        assertEquals(200, callAs(DRIVER, "POST", "VehicleTransportBatch/LoadPhotos/" + BATCH,
+                "{\"load_photo_front\":\"f.jpg\",\"load_photo_left\":\"l.jpg\",\"load_photo_back\":\"b.jpg\"}"));
+    }
+
+    /** Whether a stored row holds a value under the key, neither missing nor JSON null. */
+    private static boolean hasValue(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull();
+    }
+
     @Test
     public void batchRowShowsTheBatchsOrdersAndTotals() {
         signedInAs(DRIVER);
@@ -131,13 +147,36 @@
     }
 
     @Test
+    public void leavingThePhotoScreenWithoutConfirmingKeepsTheBatchAtLoading() {
+        signedInAs(DRIVER);
+        storageAllowed();
+        VehicleTransportBatchListActivity batch = openBatch();
+
+        click(batch, R.id.btn_start);
+        BatchLoadingFreightActivity photos = follow(batch, BatchLoadingFreightActivity.class);
+        // One photo is taken but never confirmed, so nothing is stored on the batch entries.
+        takePhoto(photos.findViewById(R.id.iv_load_photo_front), vm(photos, VehicleTransportBatchVM.class));
+        settle();
+        photos.onBackPressed();
+        waitUntil(photos::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        for (long orderId : new long[]{2017, 2018}) {
+            assertFalse(hasValue(entry(orderId), "load_photo_front"));
+        }
+
+        // A cancelled result leaves the batch offering the start button, and scanning stays hidden.
+        returnResult(batch, photos);
+        settle();
+        assertTrue(batch.findViewById(R.id.btn_start).isShown());
+        assertFalse(batch.findViewById(R.id.btn_scan).isShown());
+    }
+
+    @Test
     public void receiptRowOfALoadedBatchOrderTakesItsLoadingStopsReceipt() {
         signedInAs(DRIVER);
         storageAllowed();
-        // Stores the loading photos on the server with the driver's token, so the batch opens
-        // already loaded and its rows offer the receipt.
-        assertEquals(200, callAs(DRIVER, "POST", "VehicleTransportBatch/LoadPhotos/" + BATCH,
-                "{\"load_photo_front\":\"f.jpg\",\"load_photo_left\":\"l.jpg\",\"load_photo_back\":\"b.jpg\"}"));
+        // The batch opens already loaded, so its rows offer the receipt.
+        storeLoadingPhotos();
         VehicleTransportBatchListActivity batch = openBatch();
         View root = root(batch);
 
@@ -164,8 +203,7 @@
     @Test
     public void scanningMarksEachOrderStartedAndRefusesACodeNotInTheBatch() {
         signedInAs(DRIVER);
-        assertEquals(200, callAs(DRIVER, "POST", "VehicleTransportBatch/LoadPhotos/" + BATCH,
-                "{\"load_photo_front\":\"f.jpg\",\"load_photo_left\":\"l.jpg\",\"load_photo_back\":\"b.jpg\"}"));
+        storeLoadingPhotos();
         VehicleTransportBatchListActivity batch = openBatch();
         // settle lets the loaded state show the scan button before it is clicked.
         settle();
@@ -213,4 +251,36 @@
         waitUntil(() -> shownText(row(root(batch), 1)).startsWith("TMS2405002018|已装车扫描|"));
         assertFalse(batch.findViewById(R.id.ll_bottom).isShown());
     }
+
+    @Test
+    public void endingScanningAfterOneOrderLeavesTheOtherUnloadedAndTheBatchAtScanning() {
+        signedInAs(DRIVER);
+        storeLoadingPhotos();
+        VehicleTransportBatchListActivity batch = openBatch();
+        settle();
+        click(batch, R.id.btn_scan);
+        LoadingScanningActivity scanner = follow(batch, LoadingScanningActivity.class);
+        ZXingView camera = scanner.findViewById(R.id.zxingView);
+
+        camera.decodeQRCode(qrCode("TMS2405002017"));
+        waitUntil(() -> shownDialog(TextDialog.class) != null);
+        // Cancel ends scanning with only 2017 on board.
+        click(shownDialog(TextDialog.class), R.id.tv_cancel); // 扫描完成
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // 2017 is started out, but 2018 is not, so the batch does not travel yet.
+        assertTrue(entry(2017).get("is_start_out").getAsBoolean());
+        JsonObject waiting = entry(2018);
+        assertFalse(hasValue(waiting, "is_start_out") && waiting.get("is_start_out").getAsBoolean());
+        assertFalse(hasValue(waiting, "vehicle_transport_status")
+                && "Transporting".equals(waiting.get("vehicle_transport_status").getAsString()));
+
+        // Once the result is back row 0 reads 已装车扫描, row 1 still waits and scanning stays offered.
+        returnResult(batch, scanner);
+        waitUntil(() -> shownText(row(root(batch), 0)).startsWith("TMS2405002017|已装车扫描|"));
+        assertTrue(shownText(row(root(batch), 1)).startsWith("TMS2405002018|未装车扫描|"));
+        assertTrue(batch.findViewById(R.id.ll_bottom).isShown());
+        assertTrue(batch.findViewById(R.id.btn_scan).isShown());
+    }
 }
